The studio and player tests only follow the happy paths. Nobody checks that cancelling the delete confirmation keeps the video and leaves the player open. Nobody checks that the video is still there while the dialog waits for an answer, or that the studio reached after a delete no longer lists the removed clip. The "a trip" entry, whose name contains a space, is listed but never opened. An empty video folder is never tried at all. These are the cases where a file-based list most easily goes wrong, so each needs its own test.

The set-up fills the video folder with two files: an empty "a trip.mp4" and a real clip "birthday.mp4" made by ffmpeg. The tests then check four things, mostly through the intents Robolectric records. The first is the studio's list and its click on position 1. The second is the player's share buttons. The third is delete with a positive answer. The fourth is the toolbar's back arrow. The list test asserts two entries with "birthday" at position 1, so "a trip" is probably at position 0. That entry is created only to make the count two. It is never opened, and no test holds a reference to it.

This leaves several branches of the same features untested. The delete test clicks `iv_delete` and goes straight to the positive button. It never checks that the file survives until the dialog is answered, so a player that deleted first and then asked would still pass. The negative answer is never pressed, so nothing shows that cancelling keeps the file, keeps the player alive and starts nothing. The studio opened with `EXTRA_FROM_VIDEO` after a delete is only checked for its class and extra. Its list is never built, so a studio that cached its entries, or that dropped the wrong file, would go unnoticed.

Two list cases are also missing. "a trip" is the only name with a space in it, so it is the one most likely to break if the path or the bare name is put together carelessly. It deserves its own click test with the exact absolute path and the name "a trip". The other case is an empty folder, which is what a fresh install sees. The studio has to list nothing there rather than show a stray entry or fail.

To reach the second file, I keep it in a field `trip` beside `video`. I create it through that field, and I assert that `createNewFile()` returns true. The folder has just been deleted, so the call must return true. If it did not, the folder was not emptied and the counts in every list test would be wrong anyway. That makes this a sharper check, not a looser one.

Three tests will now answer the delete dialog: the existing positive one, a new negative one, and one that follows the deletion back into the studio. I pull the common sequence into one instance method, `answerDelete(player, button)`. It clicks `iv_delete`, asserts that `video` still exists, presses the given dialog button and idles the main looper. The "still exists" check lives in the helper, so every delete path now proves that asking is not deleting. The existing delete test keeps all its assertions and gains this one. I could have copied the dialog lines into each test instead. But the check before answering would then be easy to leave out of one of them, and it is the point of the helper.

For the list after a delete, I want the studio that the player actually opens, not a fresh one with an empty intent. `assertStudioOpenedFromVideo` already pulls that intent out and checks it, but it throws the intent away. I change it to return the intent. It is private and static, and the delete and back tests can keep calling it as a statement. A small `studio(Intent)` helper builds and sets up a `StudioActivity` from any intent. The new test builds it from the returned intent and reads `lvVideos`. The header comment says the assertion helper "is used by both the delete and the back test". With a third user that is no longer true, so I rewrite that part of the comment to describe the new helpers and cases.

Take the test that follows a delete into the studio. Before the delete the folder holds "a trip.mp4" and "birthday.mp4", and the list test shows a count of 2. After answering with `BUTTON_POSITIVE`, `video.exists()` is false and the studio built from the recorded intent must show a count of 1. Its position 0 must be "a trip". `trip.exists()` must still be true, because only the played file may go.

The negative case plays out differently. The helper presses `BUTTON_NEGATIVE` and idles the looper. After that, `video.exists()` must be true and `player.isFinishing()` must be false. The application's next started activity must be null, since neither the studio nor anything else may start. I read that activity from the application shadow, not the player's, just as `assertStudioOpenedFromVideo` does, so an activity started from elsewhere would also be caught. The test assumes the confirmation has a negative button. A yes/no dialog probably has one. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

The space test builds the studio with an empty intent. It asserts that "a trip" is at position 0 and clicks that position. The intent it records must name `VideoPlayActivity`, carry `trip.getAbsolutePath()` as PATH and carry "a trip" as NAME_FILE. Today that path string exists only implicitly in the set-up, and no test compares it with what the studio sends.

The empty-folder test deletes both files and asserts that each `delete()` returns true, so the test cannot pass just because a file was missing from the start. It then builds the studio and expects `lvVideos` to report a count of 0. Under the current tests this situation never comes up, because set-up always leaves two files behind.

I leave the share test and the toolbar test alone, apart from the toolbar test now ignoring the returned intent. No check is dropped or loosened. The first list test still asserts its exact count, name, path and extras. The existing delete test still checks that the file is gone, that the player is finishing and that the studio was opened from a video, and it now also checks the file before the answer. All new calls use APIs the file already relies on: `Robolectric.buildActivity` with an intent, `ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment` and the existing static asserts. No import changes.

@@ -3,7 +3,10 @@
  * "birthday.mp4" made by ffmpeg. It then checks the studio's list and the player's share, delete
  * and back actions by reading the intents Robolectric records instead of starting other apps.
  * play() opens the player with the PATH and NAME_FILE extras that the studio's item click is
- * checked to send. assertStudioOpenedFromVideo is used by both the delete and the back test.
+ * checked to send, for a plain name and for one with a space. answerDelete() answers the delete
+ * confirmation either way, and assertStudioOpenedFromVideo returns the studio intent so the
+ * studio the player actually opens can be built and its list checked after a deletion. An
+ * emptied folder must list nothing.
  */
 package jalvomex.dpmaker.vidstatus;
 
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioVideoTest {
     private File video;
+    private File trip;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +55,8 @@
         Storage.deleteFile(Storage.videoDir);
         Storage.videoDir.mkdirs();
         // An empty file is enough to be listed; only birthday needs to be playable.
-        new File(Storage.videoDir, "a trip.mp4").createNewFile();
+        trip = new File(Storage.videoDir, "a trip.mp4");
+        assertTrue(trip.createNewFile());
         video = new File(Storage.videoDir, "birthday.mp4");
         // A one-second lavfi colour source. Exit code 0 confirms ffmpeg wrote the file.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=s=64x64:d=1", video.getPath()).start();
@@ -63,11 +68,25 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
-    private static void assertStudioOpenedFromVideo() {
+    private static StudioActivity studio(Intent intent) {
+        return Robolectric.buildActivity(StudioActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete, checks nothing is gone before the answer, then presses the given button. */
+    private void answerDelete(VideoPlayActivity player, int button) {
+        player.findViewById(R.id.iv_delete).performClick();
+        // Asking is not deleting: the file stays until the dialog is answered.
+        assertTrue(video.exists());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent assertStudioOpenedFromVideo() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StudioActivity.class.getName(), next.getComponent().getClassName());
         // The extra marks the studio as opened from a video.
         assertTrue(next.getBooleanExtra("EXTRA_FROM_VIDEO", false));
+        return next;
     }
 
     @Test
@@ -83,6 +102,27 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), next.getStringExtra("PATH"));
         assertEquals("birthday", next.getStringExtra("NAME_FILE"));
+    }
+
+    @Test
+    public void opensTheEntryWhoseNameHasASpace() {
+        StudioActivity studio = studio(new Intent());
+        ListView list = studio.findViewById(R.id.lvVideos);
+        assertEquals("a trip", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(studio).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        // The space stays in both the path and the name.
+        assertEquals(trip.getAbsolutePath(), next.getStringExtra("PATH"));
+        assertEquals("a trip", next.getStringExtra("NAME_FILE"));
+    }
+
+    @Test
+    public void listsNothingWhenTheFolderIsEmpty() {
+        assertTrue(video.delete());
+        assertTrue(trip.delete());
+        ListView list = studio(new Intent()).findViewById(R.id.lvVideos);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -103,12 +143,31 @@
     @Test
     public void deletesAfterConfirmationAndReturnsToTheStudio() {
         VideoPlayActivity player = play();
-        player.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
         assertStudioOpenedFromVideo();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndThePlayer() {
+        VideoPlayActivity player = play();
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+        // Nothing is started, neither the studio nor anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStudioOpenedAfterADeleteListsOnlyTheRest() {
+        VideoPlayActivity player = play();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+        ListView list = studio(assertStudioOpenedFromVideo()).findViewById(R.id.lvVideos);
+        assertEquals(1, list.getCount());
+        assertEquals("a trip", list.getItemAtPosition(0));
+        // Only the played video goes; the other file is untouched.
+        assertTrue(trip.exists());
     }
 
     @Test
